On the home screen, the next page of the shop list is requested only when the user swipes up on the footer, so browsing stops at the end of every page. Fetch the next page automatically once the user has scrolled close to the end, so that the list usually continues without a pause. The footer swipe must keep working and must not fetch a page twice. A failed automatic fetch must wait for the user instead of repeating on every scroll. A pull-to-refresh made while a page is loading must never mix that page into the refreshed list; it may wait for the page to finish.

Today the only route to shop page 2 and beyond is the load lambda passed to `srfLayout.initAll`. It raises `currentPage`, compares it with `totalPage` and calls `viewModel.indexItemList(currentPage)`. Nothing else asks for a further page, so the user has to reach the end of the list, swipe up and wait for the network each time. The scroll listener on `rcyContent` reacts only to state changes, in order to pause and resume image loading, and takes no interest in the position.

The scroll listener is the natural place for the trigger, because it is already attached once and has `layoutManager` in scope. An `onScrolled` override can compare the last visible position with the item count and request the next page when few items remain. I prefer this to triggering from the shop adapter's binding, because `setItemShop` creates a separate adapter per page and each one knows only its own positions. The layout manager sees the whole list, across all sections.

I set the distance to six items. With 30 items and a last visible position of 22, there are 30 - 1 - 22 = 7 items below, so nothing happens. At position 23 there are 6 left, and the next page is requested. Under the present code neither position requests anything. The count includes gap sections as well as shops, which is precise enough for a threshold like this one.

The check runs only when `dy` is greater than 0. `RecyclerView` also calls `onScrolled` with zero distances after a layout pass that changes the visible range, and appending a page causes such a pass. Without the `dy` condition, an appended page could trigger the next request while the user is not scrolling at all.

`onScrolled` fires many times during one fling, so a condition on position alone would send a burst of requests. `preloadReady` prevents that. It becomes true only when a page has arrived, and `requestShopPage` sets it to false before calling the view model. Each arrived page therefore allows at most one automatic request. The remaining condition is that `currentPage` is below `totalPage`: with 2 of 3 pages loaded, page 3 is fetched, and at 3 of 3 the scroll path does nothing.

The footer swipe now has to know about a request that is already running. Suppose page 2 has been requested automatically and the user swipes up before it arrives. If the load lambda kept its present form, it would raise `currentPage` to 3 and request page 3 alongside page 2. With `shopRequesting` set, the lambda returns before touching the counter. The footer keeps spinning and stops when page 2 arrives, because `setItemShop` ends in `finishLoad()`.

When no request is running, the swipe behaves as it does now. With `totalPage` 2 and `currentPage` 2, the counter becomes 3 and the footer reports no more data. Short lists that never scroll also still depend on the swipe, so it is more than a fallback for failures.

Failures need care. `initErrMsg` steps `currentPage` back so that the failed page can be requested again. If scrolling were allowed to retry at once, a device without a connection would send a new request with nearly every scroll event. Since `requestShopPage` has already set `preloadReady` to false and only an arriving page sets it to true, an error leaves automatic loading off. For example, when page 3 fails, `currentPage` returns to 2, further scrolling sends nothing, and a footer swipe requests page 3. Once that page arrives, automatic loading resumes.

Refresh is the harder interaction. The refresh lambda currently calls `initVLayout()` and `viewModel.init()` straight away, and `setItemShop` appends whatever page it is handed. With background loading, it becomes easy to pull down near the top while a page is still on its way. That old page could then land in the cleared list, or be taken for page 1 of the new one.

Simply ignoring a page that arrives when none is expected would not be enough. If the index answer came back first, page 1 would already be expected, and the old page 3 would be accepted in its place. `setItemShop` receives a `PubShopBean`, from which these lines read only `totalPages` and `content`, so I have no page number that I can rely on to tell the two apart.

I therefore let the refresh wait. If a shop request is running, the refresh lambda only sets `refreshPending`, and the refresh header keeps spinning. When the page arrives, `setItemShop` drops it and calls `startRefresh()`; when the request fails, `initErrMsg` does the same. Both return before `finishLoad()`, so the indicators keep running until the refresh itself finishes. With page 3 on its way and a pull-down, the order is now page 3 dropped, list cleared, index loaded and page 1 requested, instead of two answers racing each other.

The cost is that a refresh can take longer by the remaining time of one page request. It also relies on every failed page request reaching `errMsg`. The present step back of `currentPage` already assumes that, but it still has to be checked in the view model, because a silently lost failure would now leave a waiting refresh spinning. I also assume that `indexItemList` delivers its answer asynchronously, as a network call probably does, since changing the adapter inside a scroll callback is not allowed.

Page 1 goes through `requestShopPage(1)` as well, so a refresh during the very first shop request follows the same rule. A null page clears `shopRequesting` and stops the indicators, but does not turn automatic loading on, because nothing was added to the list. `startRefresh()` turns it off explicitly, so an index load that fails after clearing the list does not leave scrolling able to request pages. `IndexFragment.create()`, which the home activity and a test use, keeps its signature.

Tests should pin down the boundary at 7 and 6 remaining items, a single request during a long fling, and no automatic request at the last page. They should also cover a swipe during a running request, which must leave `currentPage` alone, and a failure followed first by scrolling and then by a swipe. For refresh, the important case is a pull-down with page 3 outstanding, once with the page arriving and once with it failing. In both, the refreshed list must start with page 1, and page 3 must not appear in it out of turn.

@@ -5,6 +5,8 @@
  * appended in a fixed order and page 1 of the shop list is requested. Each shop page then arrives
  * through setItemShop and is appended below the sections already there. Pull-to-refresh clears the
  * DelegateAdapter and repeats the index load, while load-more steps currentPage up to totalPage.
+ * The next shop page is also requested ahead of time when the user scrolls close to the end of the
+ * list. Only one shop page is on its way at a time, and a refresh waits for it to settle.
  */
 package com.nordalio.index
 
@@ -40,6 +42,10 @@
 
 class IndexFragment : BaseFragment<IndexViewModel>(), View.OnClickListener {
     companion object {
+        // The next shop page is requested once this many items or fewer remain below the last
+        // visible one. Every item of every section counts, gaps included.
+        private const val PRELOAD_DISTANCE = 6
+
         fun create(): IndexFragment = IndexFragment()
     }
 
@@ -50,6 +56,13 @@
     private var totalPage: Int = 0
     // One-based number of the shop page last requested.
     private var currentPage: Int = 1
+    // True from the request of a shop page until its response or an error arrives.
+    private var shopRequesting: Boolean = false
+    // True only while scrolling may request the next page. An arriving page sets it; a new request
+    // or a refresh resets it, so after an error it stays false until a page arrives again.
+    private var preloadReady: Boolean = false
+    // Set when the user pulls to refresh while a shop page is still on its way.
+    private var refreshPending: Boolean = false
 
     // initVLayout must run before any data arrives so that delegateAdapter exists. The observers
     // added in initNetData still receive a value that init() already posted, because LiveData
@@ -63,12 +76,21 @@
     }
 
     private fun initRef() {
-        // The refresh lambda clears all sections and reloads the index; initIndexData then
-        // restarts paging at 1. The load lambda fetches the next shop page.
+        // The refresh lambda reloads the whole screen. The load lambda fetches the next shop page.
         srfLayout.initAll(context = context!!, { //刷新
-            initVLayout()
-            viewModel.init()
+            // A page that is still on its way would end up in the refreshed list, so the refresh
+            // waits until that page has settled. The header keeps spinning meanwhile.
+            if (shopRequesting) {
+                refreshPending = true
+                return@initAll
+            }
+            startRefresh()
         }, { //加载
+            // A preloaded page that is still on its way answers this swipe as well; finishLoad
+            // stops the footer when it arrives or fails.
+            if (shopRequesting) {
+                return@initAll
+            }
             // The counter is raised before the bound check. For example, with totalPage 2 and
             // currentPage 2, a swipe makes it 3, which is greater than 2, so the footer shows no
             // more data and no request is sent.
@@ -77,8 +99,47 @@
                 srfLayout.finishLoadMoreWithNoMoreData()
                 return@initAll
             }
-            viewModel.indexItemList(currentPage)
+            requestShopPage(currentPage)
         })
+    }
+
+    // Clears all sections and reloads the index; initIndexData then restarts paging at 1.
+    private fun startRefresh() {
+        refreshPending = false
+        // Scrolling must not request pages until page 1 of the new list has arrived.
+        preloadReady = false
+        initVLayout()
+        viewModel.init()
+    }
+
+    // Starts the refresh that waited for a shop page, if there is one. Returns true when it did,
+    // so that the caller leaves the indicators running for it.
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        startRefresh()
+        return true
+    }
+
+    // Every shop page is requested here, so that shopRequesting is always set along with it.
+    private fun requestShopPage(page: Int) {
+        currentPage = page
+        shopRequesting = true
+        preloadReady = false
+        viewModel.indexItemList(page)
+    }
+
+    // Requests the next shop page when the end of the list is near. For example, with 30 items the
+    // request is sent as soon as position 23 is visible, because 6 items remain below it.
+    private fun preloadNextPage(layoutManager: VirtualLayoutManager) {
+        if (!preloadReady || currentPage >= totalPage) {
+            return
+        }
+        val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remaining <= PRELOAD_DISTANCE) {
+            requestShopPage(currentPage + 1)
+        }
     }
 
     // Stops both indicators whichever one was running. The null checks cover a late callback
@@ -110,11 +171,18 @@
     }
 
     // A null bean adds nothing and only stops the indicators. totalPage is overwritten by every
-    // page response.
+    // page response that is shown.
     private fun setItemShop(bean: PubShopBean?) {
+        shopRequesting = false
+        // With a refresh waiting, this page belongs to the old list and is dropped.
+        if (startPendingRefresh()) {
+            return
+        }
         bean?.apply {
             //分页
             totalPage = totalPages
+            // The page has arrived, so scrolling may request the one after it.
+            preloadReady = true
             // Page 1 sits directly under the hot-title section; each later page gets a gap section
             // in front of it.
             if (currentPage > 1) { //非第一页时先加间隔
@@ -133,10 +201,15 @@
     }
 
     // Errors stop the indicators and step currentPage back so a failed page is requested again;
-    // the sections already shown stay as they are.
+    // the sections already shown stay as they are, unless a refresh was waiting for the page.
+    // preloadReady is left false, so the retry comes from a footer swipe and not from scrolling.
     private fun initErrMsg() {
         // The guard keeps the counter from dropping below 1.
         if (currentPage > 1) currentPage--
+        shopRequesting = false
+        if (startPendingRefresh()) {
+            return
+        }
         finishLoad()
     }
 
@@ -271,8 +344,7 @@
                 // reassigns the same instance.
                 rcyContent.adapter = delegateAdapter
                 //获取最新首页数据
-                currentPage = 1
-                viewModel.indexItemList(currentPage)
+                requestShopPage(1)
             } else {
                 finishLoad()
             }
@@ -301,6 +373,14 @@
                 rcyContent.layoutManager = layoutManager
                 //滑动时暂停图片加载,停止滑动后恢复
                 rcyContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        // Only a move towards the end counts; a layout pass reports a dy of 0.
+                        if (dy > 0) {
+                            preloadNextPage(layoutManager)
+                        }
+                    }
+
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         // Image loading is paused while the list is dragged or settling and
